While the first gang is waiting, an order is cut off at the first item of a later gang, so first-gang items further down the cart never reach it. Those items and their line-view rows must be included, while later gangs stay held as today.

The loop sets `firstGangInWaiting` when it meets a non-line item with `groupItem` 1 that is not printed, provided `isWorkingBonWaiting` is true. When a non-line item with a higher `groupItem` follows and `table.workingBonWaitingStatus` is not `WORKING_BON_WAITING_STATUS_DONE`, the method executes `return orderItems`. That is only correct if nothing from the first gang can follow a later gang. The loop does not check this, and the existing comment even says that later first-gang items are dropped. A starter that sits below a main course in the cart is therefore missing from the order, although it belongs to the gang that should go out now.

Holding back has to be a decision per item, so the loop should skip the held item and carry on. Simply replacing the return with `continue` is not enough, because the hold condition excludes line-view rows. With a plain `continue`, the rows of gangs 2, 3 and so on would appear without their items. I therefore remember that a later gang has been held, and from that point I also skip every later-gang row. Sorting the cart by gang first would avoid the problem too, but it would change the item order for every caller.

Take a table whose status is 1 and unprinted items A, B and C with `groupItem` 1, 2 and 1. Today the result is only A, and with the new condition it is A and C. For a printed bon from a sorted cart with A in gang 1, a gang 2 row, B in gang 2, a gang 3 row and D in gang 3, the result is A and the gang 2 row both before and after. Keeping that gang 2 row is deliberate, so that sorted carts give the same output as now.

A later-gang item that stands before the first waiting item still passes, because the flag is not set yet, and I leave that alone. `CartItemViewModel` sets the status to `WORKING_BON_WAITING_STATUS_DONE`, and with that value nothing is held, as before. The comments that describe the early return have to change as well. A test should pin down both example carts, the DONE status, and an already printed first-gang item after a held one, which the printing check must still skip.

@@ -116,7 +116,9 @@
 
     /**
      * Returns an empty list for null input. Otherwise it walks the items in their given order, so
-     * the result keeps cart order, with combo sub-items placed right after their parent.
+     * the result keeps cart order, with combo sub-items placed right after their parent. Items of
+     * later gangs held behind a waiting first gang are left out; the items after them are still
+     * checked one by one.
      */
     private fun getOrderItemForCandidateOrder(table: Table,
                                               cartItems: List<CartItem>?,
@@ -136,17 +138,22 @@
         }
         // Once a waiting first-gang item is met, later gangs are held back until the waiting bon is done
         var firstGangInWaiting = false
+        // Set by the first held item; from then on line-view rows of later gangs are held as well.
+        var laterGangHeld = false
         // The waiting flag latches: once set by one item it stays true for the rest of the loop.
         for (it in localCartItems) {
             if (!firstGangInWaiting) {
                 // Example: a non-line item with groupItem 1 that is not yet printed sets the flag.
-                // A later non-line item with groupItem 2, on a table whose status is not DONE,
-                // makes the method return what it has built so far, dropping every remaining item,
-                // including any later first-gang items.
+                // A later non-line item with groupItem 2, on a table whose status is not DONE, is
+                // skipped, while a first-gang item after it is still added.
                 firstGangInWaiting = isWorkingBonWaiting && !it.lineView && it.groupItem == FIRST_GANG_GROUP && !it.isWorkingBonPrinted
             }
-            if (firstGangInWaiting && !it.lineView && it.groupItem > FIRST_GANG_GROUP && table.workingBonWaitingStatus != WORKING_BON_WAITING_STATUS_DONE) {
-                return orderItems
+            val isLaterGang = it.groupItem > FIRST_GANG_GROUP
+            if (firstGangInWaiting && !it.lineView && isLaterGang && table.workingBonWaitingStatus != WORKING_BON_WAITING_STATUS_DONE) {
+                laterGangHeld = true
+            }
+            if (laterGangHeld && isLaterGang) {
+                continue
             }
             // When printing, items whose working bon was already printed are skipped, so each goes
             // out only once; line-view rows are never skipped here.
